The camera-facing switch in the hardware setup bottom sheet is always shown and always active. When the camera is off, tapping it still flips the stored facing and reports a facing change, even though there is no live picture to switch. On a device with only one camera, the switch is offered but can do nothing useful. The sheet should grey out the facing switch and ignore its taps while the camera is off, and restore it when the camera comes back on. Callers should also be able to hide the facing switch entirely when switching is not possible.

Today the builder keeps three booleans: `frontFacing`, `cameraOn` and `microphoneOn`. In `onClick`, any of `changeLayout`, `changeText` or `changeIcon` first checks for a listener. Then it flips `frontFacing` and calls `onFrontCameraChanged` with the new value. That branch never looks at `cameraOn`. Nothing else touches the three switch views after the constructor wires them to the click listener. So whatever `setVideoEnabled` seeds, and whatever the user does with the camera icon, the facing row looks the same and behaves the same.

That is the gap. With the camera off, a facing tap still produces a callback. The caller then either switches a camera that is not running or has to remember to ignore the event. The stored `frontFacing` also drifts away from anything the user could see. A single-camera device has the same problem in a stronger form: the row should not be offered at all. The builder has no way to express either case.

I want one private helper that derives the state of the facing row from two inputs. The first is `cameraOn`. The second is a new `cameraSwitchAvailable` flag, which defaults to true and is set through a public `setCameraSwitchAvailable(boolean)` so callers can opt out. The helper sets the visibility of the three switch views to `View.GONE` when switching is unavailable and `View.VISIBLE` otherwise. It sets their enabled state from `cameraOn`, and it dims `changeLayout` to 0.4 alpha when disabled. I put the alpha only on the layout, not on the text and icon. The ids suggest the text and icon are probably children of `changeLayout`, and dimming them as well would compound the fade. Visibility and enabled state go on all three views, so even if one of them sits outside the layout it is still hidden or blocked.

I considered whether a disabled view is enough on its own. Disabled views do not perform clicks. Still, the views are registered through the base builder's `setOnClickListener`, and I would rather not depend on how that dispatch works. `onClick` therefore also returns early from the facing branch when `cameraSwitchAvailable` is false or `cameraOn` is false. The guard comes after the existing listener check and before the flip, so `frontFacing` stays untouched and the next permitted tap still reports the opposite of the last seeded or reported value. The field comment stated that rule, and I extend it to mention the ignored taps.

The helper has to run wherever either input changes. `setVideoEnabled` calls it right after setting the icon, so a sheet seeded with the camera off opens with the row already greyed out. The camera branch of `onClick` calls it after flipping `cameraOn` and redrawing the icon, and before `onVideoEnabledChanged`. The facing row then matches the value the callback receives, which is the same order the existing comment promises for the icon. The new setter calls it too. The constructor needs no call, because both inputs default to true and the layout presumably starts visible and enabled.

Here is an example under the present lines. A caller does `setVideoEnabled(false)`, sets a listener and taps `changeText`. `frontFacing` goes from true to false and `onFrontCameraChanged(dialog, false)` fires, while the camera icon shows `icon_off`. Under the new lines, the same tap returns before the flip. `frontFacing` stays true, no callback fires, and the row is shown at 0.4 alpha and disabled. If the user then taps the camera icon, `cameraOn` becomes true, the row goes back to full alpha and enabled, and `onVideoEnabledChanged(dialog, true)` fires. A following facing tap reports false, exactly as it would have before the camera was turned off.

A second example: `setCameraSwitchAvailable(false)` hides the row. Toggling the camera on and off afterwards keeps it hidden, because the helper reads the flag each time rather than only reacting to `cameraOn`. Calling `setCameraSwitchAvailable(true)` later brings the row back, enabled or dimmed according to the current camera state. `setFrontCamera` still only stores the value. Seeding a facing on a hidden switch is harmless and matters again if the switch is made available.

Some behaviour does not change. With no listener, every branch still returns before touching any field, so the camera icon tap without a listener does not refresh the facing row either. That is consistent with "a tap changes nothing". The microphone branch is unaffected. Callers that never call the new setter and never turn the camera off see exactly the current behaviour. The existing call in the video call activity (create the builder, set a listener) keeps compiling and behaving as before, apart from the intended greying when it seeds or toggles the camera off. I also update the file header comment, since it currently describes the facing switch as an always-active toggle with no view state.

A test should pin down three things. First, after `setVideoEnabled(false)` a facing tap does not invoke `onFrontCameraChanged` and leaves the next reported value unchanged. Second, after the camera is toggled back on, a facing tap reports the flipped value. Third, `setCameraSwitchAvailable(false)` sets the three switch views to `GONE` and keeps them gone across camera toggles. It is also worth asserting the enabled state of `changeLayout` after each camera toggle, since the dimming is the user's only cue that the switch is inactive.

@@ -3,7 +3,8 @@
  * Each toggle's state lives in a boolean field that the setters seed and onClick flips, and every
  * flip is reported to the Listener with the new value. The on/off icons are redrawn from their
  * fields both when seeded and when flipped, while facing has no icon. Without a listener a tap
- * changes nothing.
+ * changes nothing. The facing switch can be hidden when switching is not possible, and it is
+ * greyed out and ignores taps while the camera is off.
  */
 package app.zenrenia.com.ui.dialog;
 
@@ -42,10 +43,13 @@
         private @Nullable Listener listener;
         /**
          * A tap reports the opposite of whatever was last seeded or reported. If
-         * setFrontCamera(false) was called, the first tap reports true.
+         * setFrontCamera(false) was called, the first tap reports true. Taps are ignored while the
+         * camera is off or the switch is hidden, so they leave this value as it is.
          */
         private boolean frontFacing = true;
         private boolean cameraOn = true;
+        /** Whether the facing switch is offered at all; false hides its row. */
+        private boolean cameraSwitchAvailable = true;
         private boolean microphoneOn = true;
 
 
@@ -82,12 +86,22 @@
         }
 
         /**
+         * 是否提供摄像头朝向切换（单摄像头设备可关闭）
+         */
+        public Builder setCameraSwitchAvailable(boolean available) {
+            cameraSwitchAvailable = available;
+            updateChangeState();
+            return this;
+        }
+
+        /**
          * 摄像头开关状态
          */
         public Builder setVideoEnabled(boolean isOn) {
             cameraOn = isOn;
             // Sets the icon now so it matches the seeded state when the dialog opens.
             cameraIcon.setImageResource(isOn ? R.mipmap.icon_on : R.mipmap.icon_off);
+            updateChangeState();
             return this;
         }
 
@@ -107,16 +121,21 @@
                 if (HardwareSetupDialog.Builder.this.listener == null) {
                     return;
                 }
+                // Switching is pointless with no camera running or no second camera to switch to.
+                if (!cameraSwitchAvailable || !cameraOn) {
+                    return;
+                }
                 frontFacing = !frontFacing;
                 HardwareSetupDialog.Builder.this.listener.onFrontCameraChanged(getDialog(), frontFacing);
             } else if (view == cameraIcon) {
                 if (HardwareSetupDialog.Builder.this.listener == null) {
                     return;
                 }
-                // The icon is redrawn from the new value before the callback, so it matches what
-                // onVideoEnabledChanged receives.
+                // The icon and the facing row are redrawn from the new value before the callback,
+                // so they match what onVideoEnabledChanged receives.
                 cameraOn = !cameraOn;
                 cameraIcon.setImageResource(cameraOn ? R.mipmap.icon_on : R.mipmap.icon_off);
+                updateChangeState();
                 HardwareSetupDialog.Builder.this.listener.onVideoEnabledChanged(getDialog(), cameraOn);
             } else if (view == microphoneIcon) {
                 if (HardwareSetupDialog.Builder.this.listener == null) {
@@ -127,6 +146,20 @@
                 microphoneIcon.setImageResource(microphoneOn ? R.mipmap.icon_on : R.mipmap.icon_off);
                 HardwareSetupDialog.Builder.this.listener.onAudioEnabledChanged(getDialog(), microphoneOn);
             }
+        }
+
+        /**
+         * Shows or hides the facing row and enables it only while the camera is on.
+         */
+        private void updateChangeState() {
+            int visibility = cameraSwitchAvailable ? View.VISIBLE : View.GONE;
+            changeLayout.setVisibility(visibility);
+            changeText.setVisibility(visibility);
+            changeIcon.setVisibility(visibility);
+            changeLayout.setEnabled(cameraOn);
+            changeText.setEnabled(cameraOn);
+            changeIcon.setEnabled(cameraOn);
+            changeLayout.setAlpha(cameraOn ? 1f : 0.4f);
         }
 
         public interface Listener {
